Keep the chosen day when the date dialog is recreated

If the system recreates the date selection screen while its dialog is open, for example when the device is rotated, the dialog comes back showing its default day and the day the user had moved to is gone. Pressing OK then quietly applies the wrong date. The old dialog is also never closed when its screen goes away, so its window leaks. The reopened dialog should show the day that was selected before, and no dialog should outlive its screen. A fresh launch and the buttons should behave as they do today.

The dialog here is a plain AlertDialog whose content is inflated from activity_dateselect, and the activity exists only to host it. The builder chain ends in create().show(), and nothing holds on to the result. That is fine as long as the activity is created once, shows the dialog and finishes. The trouble starts when the system destroys the activity and creates it again while the dialog is still up.

On recreation, onCreate runs again from the top. It receives a savedInstanceState and hands it to super.onCreate, but then it inflates a brand new view and never looks at the state again. The framework's automatic saving of view state covers the activity's own window. The picker sits in the dialog's window, which is a different one, and a dialog shown directly with show() is not managed by the activity. So nobody records which day was selected, and the new picker starts from its default, normally the current day.

What makes this more than a cosmetic problem is that the dialog looks intact afterwards. It has the same title, the same buttons and a picker with a plausible date in it. The OK handler fetches the picker through the dialog at the moment of the click and works from whatever that picker holds. A user who has already chosen a day and turns the phone before confirming therefore confirms a different day, with nothing on screen to say so.

The second half of the problem has the same cause. Since the dialog reference is dropped, nothing can close it when the activity is destroyed by something other than one of its buttons or a cancel. The platform then finds a window still attached to a dead activity, removes it by force and logs a leaked window. If I am teaching the screen to survive recreation, the old dialog has to go away cleanly as well.

Take a concrete case. Today is 10 May 2024, the user moves the picker to 24 December 2024 and rotates. With the present lines the recreated picker shows 10 May 2024 again, and OK takes that day. With the new lines, onSaveInstanceState stores year 2024, month 11 and day 24, the month being zero-based as DatePicker reports it. The next onCreate passes exactly those three numbers to updateDate, so the dialog reappears on 24 December 2024 and OK takes the intended day.

To save the day I need the picker before OK is clicked. The datePicker field already exists for it, but today it is filled only inside the OK handler, so at saving time it would still be null. I set it right after the inflation, from the inflated view. That view is the one the dialog displays, so the lookup in the OK handler would find the same object again, and I drop it. The handler keeps its datePicker?.let form, so a layout without that picker is still tolerated as before. The field is public, so anything reading it would now find the picker earlier than before, which I consider harmless.

There is a shorter route: Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I could put that bundle into the activity's. I prefer not to. It restores the whole window hierarchy, it can show the dialog by itself while onCreate also shows it, and it leaves the actual result to how each picker style saves itself. The one thing worth keeping is a day, and three integers say that plainly. Locking the orientation or declaring configuration changes as handled would be worse still, because it would not help when the process is killed in the background and the screen is rebuilt later.

Restoring must not assume that the values are there. If the state was written while no picker existed, getInt would return 0 for all three keys and the picker would be sent to a nonsense date. So the restore step checks for the year key and leaves the picker alone when it is absent. The three values are always written together, so one check is enough. They also go into updateDate in one call, which means that a day such as 29 February 2024 is never combined with a wrong month or year on the way.

Order matters in two places. The restore happens before the dialog is shown, so the user never sees the default day flash by. Closing happens in onDestroy, after the state has been saved, so the picker is still readable when it is needed. I use dismiss rather than cancel there because dismiss does not trigger the cancel listener. Cancelling would run the same path as the user backing out, and teardown should not look like that. Calling dismiss on a dialog that a button has already closed does nothing, so the ordinary exits need no special case.

One consequence deserves a thought. The day is saved even if the user never touched the picker. If the dialog is opened shortly before midnight and recreated shortly after, it shows the day it showed before and not the new current day. I think that is right: the screen should come back as it was left, and the Today button is there for anyone who wants the new day. A fresh launch has a null savedInstanceState, so it skips the restore and starts from the picker's default exactly as now.

For callers nothing changes. The widget code starts this activity through an Intent naming DateselectActivity, and a widget test checks that class name; neither the class nor what it expects from the intent is affected. The new keys live only in the activity's instance state, not in the widget preferences, so no stored data changes. The header comment describes the life of the activity in terms of its dialog, so it should also say what happens on recreation.

A test should launch the activity, set the picker to 24 December 2024, recreate the activity and check that the new datePicker reports 2024, 11 and 24. A second case should open it without saved state and check that the picker still shows its default. It is also worth asserting that the first dialog is no longer showing after the activity is destroyed, and that this alone does not run the cancel listener. What I still have to check is whether the manifest already suppresses recreation on rotation for this screen; even then, the rebuild after process death remains, so the change is probably worthwhile either way.

@@ -3,8 +3,10 @@
  * widget and redraws it. onCreate reads the launching intent first, because it needs the widget id
  * to pick the dialog theme. OK saves midnight of the picked day and the current time as the change
  * time. Today saves midnight of today. Both then call BlueHourWidget.updateWidget. Every button
- * and a cancel finish the activity, so it lives only as long as the dialog. Without the "widget"
- * flag the dialog still works but saves nothing.
+ * and a cancel finish the activity, so it lives only as long as the dialog. When the system
+ * recreates the activity, for example on rotation, the old dialog is dismissed and a new one opens
+ * on the day that was selected before. Without the "widget" flag the dialog still works but saves
+ * nothing.
  */
 package com.obteren.bluehour.views
 
@@ -24,7 +26,17 @@
 
 class DateselectActivity : Activity() {
 
+    private companion object {
+        // Keys for the selected day in the instance state. The three are always written together.
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+        const val STATE_DAY = "selected_day"
+    }
+
     var datePicker: DatePicker? = null
+
+    // Kept so that onDestroy can close the dialog when no button or cancel has done so.
+    private var selectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate and inflation, so the dialog strings use the
@@ -49,12 +61,18 @@
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.activity_dateselect, null)
+        // The picker ends up in the dialog's window, not in the activity's own, so the framework
+        // does not restore its day. That is done here, before the dialog is shown.
+        datePicker = view.findViewById(R.id.datePicker1)
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState)
+        }
         val widget = arguments?.getBoolean("widget")
         // Inside the anonymous listeners, this means the listener, so the activity and the widget
         // id are captured here.
         val that = this
         val wid = widgetId
-        AlertDialog.Builder(this)
+        selectDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.Select_Date))
             .setView(view)
             .setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -64,9 +82,7 @@
             })
             .setPositiveButton(getString(R.string.OK), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // The picker is looked up through the dialog when OK is clicked and is kept in
-                    // the datePicker field.
-                    datePicker = (dialog as AlertDialog).findViewById(R.id.datePicker1)
+                    // The datePicker field holds the picker of this dialog since onCreate.
                     datePicker?.let { picker ->
                         val cal = Calendar.getInstance()
                         // The time fields are zeroed first, so the saved value is 00:00:00.000 of
@@ -110,11 +126,42 @@
                     setResult(Activity.RESULT_OK, null)
                     finish()
                 }
-            }).create().show()
+            }).create()
+        selectDialog?.show()
     }
 
     override fun onStart() {
         super.onStart()
         setVisible(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePicker?.let { picker ->
+            outState.putInt(STATE_YEAR, picker.year)
+            outState.putInt(STATE_MONTH, picker.month)
+            outState.putInt(STATE_DAY, picker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, and it does nothing when a button has
+        // already closed the dialog.
+        selectDialog?.dismiss()
+        selectDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSelectedDay(state: Bundle) {
+        // Without a saved day, getInt would return 0 for every field, so the picker keeps its
+        // default instead.
+        if (!state.containsKey(STATE_YEAR)) {
+            return
+        }
+        datePicker?.updateDate(
+            state.getInt(STATE_YEAR),
+            state.getInt(STATE_MONTH),
+            state.getInt(STATE_DAY)
+        )
+    }
 }
